The badge contract misstates the arguments of getBadgeImg. IBadgeInfo declares the badge id first and the badge type second, while BadgeModule, which implements it, takes the type first and the id second. All three arguments are ints, so anyone who follows the contract swaps id and type without a compile error and asks for the wrong badge's image. The contract should state the order that is really in force, and make clear wherever it deals with badge ids and image lookups that the two lookups order their arguments differently. Existing calls must keep compiling and behaving as they do.

The contract declares getBadgeImg as taking badgeId, badgeType and badgeLevel, in that order. BadgeModule implements the same method as getBadgeImg(int badgeType, int badgeId, int badgeLevel). Java matches an override by parameter types only, and both signatures are three ints, so the compiler is satisfied and the disagreement stays silent. The first argument is an id according to the interface and a type according to the class that does the work.

The interface is what callers program against. An IDE shows its parameter names as hints, and its comment is the first thing a reader opens. So the wrong half of the pair is the half that people trust. A caller who does exactly what the declaration says ends up with id and type exchanged, and nothing in the type system objects.

A concrete case makes it plain. Take a badge with id 5021, type 1 and level 12. Under the present declaration a careful caller writes getBadgeImg(5021, 1, 12). BadgeModule then receives badgeType 5021 and badgeId 1, which describes a different badge, and most likely one that does not exist. With the declaration corrected, the same caller reads badgeType first and writes getBadgeImg(1, 5021, 12), and the implementation receives type 1 and id 5021 as intended.

The failure is also quiet at run time. The method is declared NonNull and its comment tells callers not to null-check the returned File, so a swapped call still hands back a File object. Probably it points at a path with nothing behind it, and the user sees a missing badge or a fallback. That is a hard symptom to trace back to an argument order, which is a good reason to settle the matter in the contract.

The sibling lookup makes the mistake more likely. getBadgeImgByIdAndType takes the id first, then the type, then the level, and BadgeModule agrees with that order. The present comment on getBadgeImg contrasts the two methods, but only on the int id and the NonNull result. A reader who compares them concludes that those are the only differences, when the order of the first two arguments is the difference that matters most.

I see two ways to bring the sides together: change the order in the implementation, or correct the names in the interface. Changing BadgeModule would alter the meaning of every call that passes the type first today, and those calls are the ones that work. Correcting the interface alters no call at all, because the parameter types and their positions stay int, int, int. It makes the contract describe the behaviour that is in force, so that is the side I change.

I also considered giving the File lookup a new name or a distinct id type so that the compiler would catch a swap. That would be stronger protection, but it means a second method for the same job, a change in the implementing class, and a migration of callers. The defect here is a wrong statement in the contract, and correcting the statement fixes it. A safer signature can be considered separately if swaps keep appearing.

The rename is safe for source and binary compatibility. Parameter names are not part of a Java method descriptor, and an override may use any names it likes. Kotlin callers cannot use named arguments for a method declared in Java, so no Kotlin call can depend on the old names either. BadgeModule compiles as before, and its parameter names now agree with the interface instead of contradicting it.

Correct names alone still leave a trap, because two neighbouring methods with similar names really do order their arguments differently. I therefore state the difference on both lookups, with a parameter description for each and a reference to the other. The class comment gets a short paragraph as well, since it already says that the contract covers badge images and is where someone new to the module starts reading.

Two other members feed these lookups. getUserUseBadgeId returns a long and has no comment at all today, so nothing tells a reader that the value goes first in one lookup and second in the other. The comment on getBadgeList says that UserBadgeView searches the list by badge id and type, which names the same pair in the id-first order. A caller going from a list entry to getBadgeImg can easily carry that order along, so a short warning belongs there.

The width of the id is a related edge. A long id passes straight into getBadgeImgByIdAndType, but getBadgeImg needs an int, so a caller must narrow it. A plain cast of 4294967301L gives 5, which is another badge's id. I do not know that ids ever reach that range, and I do not change the parameter type, but the comment should say that an id which does not fit in an int belongs with the other lookup.

A test should call getBadgeImg through an IBadgeInfo reference with clearly different values, such as type 1, id 5021 and level 12, and check that the File is the one for that type and id. Equal values for id and type would hide a swap. It still has to be checked that BadgeModule uses its parameters as their names say, and that each existing call passes the type first. A call that passes the id first is already wrong today, and the corrected contract is what makes that easy to recognise.

@@ -6,6 +6,11 @@
  * getBadgeItem with the badge list callback, and getBadgeList with the badge item callback, to
  * compare the anchor's badge against the user's badges. The contract also covers super fans state,
  * badge images and chat notice messages.
+ *
+ * A badge image is selected by badge id, badge type and badge level, but the two image lookups do
+ * not take them in the same order: getBadgeImgByIdAndType takes the id first, getBadgeImg takes
+ * the type first. All arguments of getBadgeImg are ints, so the compiler does not catch a swapped
+ * id and type.
  */
 package com.duowan.kiwi.badge;
 
@@ -44,6 +49,15 @@
 
     IUserExInfoModel.UserBadge getUseBadge();
 
+    /**
+     * The badge id alone; an image lookup also needs the badge type and the badge level.
+     *
+     * <p>The value can be passed as it is to {@link #getBadgeImgByIdAndType(long, int, int)}, where
+     * it is the first argument. {@link #getBadgeImg(int, int, int)} takes the id as an int and as
+     * the second argument, after the badge type.
+     *
+     * @return id of the badge in use
+     */
     long getUserUseBadgeId();
 
     long getSuperFansNoticePinDuration();
@@ -87,6 +101,10 @@
     /**
      * UserBadgeView reads this on badge item updates and when the badge in use is null, then
      * searches it by badge id and type, skipping null entries.
+     *
+     * <p>When the id and type of an entry are used to look up its image, mind the argument order:
+     * {@link #getBadgeImgByIdAndType(long, int, int)} takes the id first, while
+     * {@link #getBadgeImg(int, int, int)} takes the type first.
      */
     List<IUserExInfoModel.UserBadge> getBadgeList();
 
@@ -173,17 +191,40 @@
     FGUserTaskProgressNotice getFansGroupMissionInfo();
 
     /**
-     * Declared Nullable, so callers must handle a missing entity for the given id, type and level.
+     * Looks up the image entity of a badge. The badge id is the first argument.
+     *
+     * <p>Declared Nullable, so callers must handle a missing entity for the given id, type and level.
+     *
+     * <p>The argument list cannot be reused for {@link #getBadgeImg(int, int, int)}, which takes the
+     * badge type before the badge id.
+     *
+     * @param badgeId    badge id, as a long
+     * @param badgeType  badge type
+     * @param badgeLevel badge level
+     * @return the entity, or null if there is none for these values
      */
     @Nullable
     BadgeEntity getBadgeImgByIdAndType(long badgeId, int badgeType, int badgeLevel);
 
     /**
-     * Unlike getBadgeImgByIdAndType, this takes an int badge id and is declared NonNull, so
+     * Looks up the image file of a badge. The badge type is the first argument and the badge id
+     * the second.
+     *
+     * <p>This differs from {@link #getBadgeImgByIdAndType(long, int, int)} in three ways:
+     * the type comes before the id, the id is an int, and the result is declared NonNull, so
      * callers do not null-check the returned File.
+     *
+     * <p>All three arguments are ints, so a call with id and type swapped still compiles but asks
+     * for a different badge.
+     *
+     * @param badgeType  badge type
+     * @param badgeId    badge id; an id that does not fit in an int must not be cast for this call,
+     *                   use {@link #getBadgeImgByIdAndType(long, int, int)} for it
+     * @param badgeLevel badge level
+     * @return the image file, never null
      */
     @NonNull
-    File getBadgeImg(int badgeId, int badgeType, int badgeLevel);
+    File getBadgeImg(int badgeType, int badgeId, int badgeLevel);
 
     boolean isUserSpeakerVFans();
 
